The BLZ pay form copies whatever string it is given into its four account fields. Values from input forms or other records often carry stray spaces, and the optional payer fields often arrive as empty or blank strings instead of null. These are then written as padded values or as empty AccPay/BlzPay elements, which the receiver may not accept as valid account data. Surrounding whitespace should be stripped from all four values. A blank optional payer account or bank code should count as not given, so the element is left out rather than written empty.

The class is a JAXB-bound pay form with field access. AccRec and BlzRec are marked required, and AccPay and BlzPay are plain optional elements. The comment above the fields says the optional ones are left out when null and that no format check is made. Each setter is a single assignment, this.accPay = value and so on, so whatever the caller passes is kept exactly as given.

That leaves two gaps in the class's own job of carrying account data. First, leading or trailing whitespace from a text field or a fixed-width source goes straight into the output: setAccRec(" 12345 ") stores " 12345 " and marshals it with the spaces. Second, the "left out when null" rule only covers null. A caller that maps an empty form field gets setAccPay(""), and that is stored as "". JAXB then writes an empty AccPay element instead of omitting it. setBlzPay("   ") gives a BlzPay element holding three spaces. Both of these are optional elements that should simply be absent when there is no payer account.

I fix this in the setters because that is where callers hand over values. The class has no other method through which values pass. I do not want a format check on account numbers or bank codes. The comment says explicitly that none is made, and inventing one would reject data that is accepted today. Trimming and treating blank as absent change only values that carry no real content beyond the trimmed part.

The required and optional fields need different handling. For AccPay and BlzPay, a value that is empty after trimming becomes null, so the existing rule of leaving out null elements applies. For AccRec and BlzRec I only trim. Turning a blank required value into null would just drop a required element silently. Keeping an empty string at least leaves the element present, as it is today, and does not hide the caller's mistake any further. Null passed to any setter stays null, as before.

I add two small private static helpers at the end of the class. One trims and keeps null. The other trims and maps an empty result to null. They are private, so nothing outside the class sees a new name. Getter behaviour, element names, required flags and propOrder stay as they are, so the marshalled structure and order do not change. ObjectFactory still creates the object with new BlzAccountType(), and AccInfType still hands out its list of these objects. Neither depends on the setter bodies.

One limit should be stated clearly. With XmlAccessType.FIELD, unmarshalling writes the fields directly and bypasses the setters. Values read from XML are therefore kept exactly as read. This class is on the outgoing side and is normally filled through its setters, so that is acceptable. But the field comment has to say so, and it has to describe the new trimming and blank handling. Otherwise "left out when null" reads as the whole story. I also extend each setter's Javadoc to describe what it now does with the value.

Worked examples under the new code: setAccPay("") and setAccPay("   ") both leave accPay null, so getAccPay() returns null and no AccPay element is written, where before an empty or space-filled element appeared. setBlzPay(" 20111 ") stores "20111". setAccRec(" 12345 ") stores "12345". setBlzRec("  ") stores "", so BlzRec is still written, but empty instead of with two spaces. setAccRec(null) stores null, as today.

A test should pin down these cases for each setter: null stays null; empty and whitespace-only become null for the two optional fields and "" for the two required ones; surrounding spaces and tabs are removed while inner characters are untouched. It should also marshal an instance with setAccPay("") and assert that no AccPay element appears in the output, with AccRec and BlzRec still in their usual order.

@@ -43,7 +43,10 @@
 
   // Extends AbstractAccInfType, so on marshal the inherited elements Rec through Currency come
   // first, then AccRec, BlzRec, AccPay and BlzPay in this order. AccRec and BlzRec are required.
-  // AccPay and BlzPay are left out when null. No format check is made on any of them.
+  // AccPay and BlzPay are left out when null. The setters trim surrounding whitespace from all
+  // four values and clear AccPay and BlzPay when they end up empty, so a blank optional value is
+  // left out rather than written as an empty element. Values filled in by unmarshalling bypass
+  // the setters and are kept as read. No format check is made on any of them.
   @XmlElement(name = "AccRec", required = true)
   protected String accRec;
   @XmlElement(name = "BlzRec", required = true)
@@ -64,13 +67,13 @@
   }
 
   /**
-   * Sets the value of the accRec property.
+   * Sets the value of the accRec property. Leading and trailing whitespace is removed.
    * 
    * @param value allowed object is {@link String }
    * 
    */
   public void setAccRec(String value) {
-    this.accRec = value;
+    this.accRec = trimValue(value);
   }
 
   /**
@@ -84,13 +87,13 @@
   }
 
   /**
-   * Sets the value of the blzRec property.
+   * Sets the value of the blzRec property. Leading and trailing whitespace is removed.
    * 
    * @param value allowed object is {@link String }
    * 
    */
   public void setBlzRec(String value) {
-    this.blzRec = value;
+    this.blzRec = trimValue(value);
   }
 
   /**
@@ -104,13 +107,14 @@
   }
 
   /**
-   * Sets the value of the accPay property.
+   * Sets the value of the accPay property. Leading and trailing whitespace is removed; an empty or
+   * blank value clears the property, so AccPay is left out on marshal.
    * 
    * @param value allowed object is {@link String }
    * 
    */
   public void setAccPay(String value) {
-    this.accPay = value;
+    this.accPay = trimToNull(value);
   }
 
   /**
@@ -124,13 +128,30 @@
   }
 
   /**
-   * Sets the value of the blzPay property.
+   * Sets the value of the blzPay property. Leading and trailing whitespace is removed; an empty or
+   * blank value clears the property, so BlzPay is left out on marshal.
    * 
    * @param value allowed object is {@link String }
    * 
    */
   public void setBlzPay(String value) {
-    this.blzPay = value;
+    this.blzPay = trimToNull(value);
+  }
+
+  /**
+   * Removes leading and trailing whitespace from a value, keeping null as null.
+   */
+  private static String trimValue(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Trims the value of an optional element and turns an empty result into null, so that the
+   * element is left out on marshal instead of being written empty.
+   */
+  private static String trimToNull(String value) {
+    String trimmed = trimValue(value);
+    return trimmed == null || trimmed.isEmpty() ? null : trimmed;
   }
 
 }
